The insert response only hands back three separate UID lists, one per kind of data. A caller that wants every inserted UID at once has to join the lists itself, and a caller holding a UID has to search all three lists to learn whether it was reported and for which kind. On the building side, a service that knows the kind only at run time has to pick the matching add method by hand, one UID at a time. The response should offer a combined, kind-aware view and kind-driven building. The parcel format and the existing getters must stay exactly as they are.

The class reports the UIDs that an insert produced, with one list each for sample, interval and series data. There are two ways to build one. The public Builder collects UIDs through addSampleUid, addIntervalUid and addSeriesUid, each of which rejects a null or empty UID through Preconditions.checkArgument. The package-private constructor instead reads three DataListParcel tables back through readUids. Either way, the object ends up holding three unmodifiable lists, and callers reach them only through getSampleUids, getIntervalUids and getSeriesUids.

That is all a caller gets. Nothing in the class treats the three lists as one response. A client that wants to log or store everything that was inserted has to concatenate the lists itself. A client that holds a UID and wants to know whether the insert reported it, and as what kind of data, has to call contains on each list in turn. The builder has the same gap on the other side. A service that keeps its inserted records tagged with a kind has to turn that tag into a call to one of three differently named methods. The stand-in health data service builds responses through InsertDataResponse.builder(), and a real one probably does the same. Code like that would otherwise need its own switch over the kinds. All of this belongs in the response class, because only the response knows how its lists relate.

I want a small public enum of the three kinds, nested in the class as DataKind with SAMPLE, INTERVAL and SERIES. Users have to name it when they pass a kind, so it has to be public. I considered passing the kind as a string or an int, but that would need validation of free-form values and would invite typos. An enum nested in the response keeps the vocabulary next to the lists it describes and adds no new file.

On the read side there are five new accessors. getUids(DataKind) returns the very same list object as the matching per-kind getter, so the two ways of asking can never disagree. getAllUids returns one unmodifiable list with the sample UIDs first, then the interval UIDs, then the series UIDs, each group kept in its own order. That order is the field order and the parcel id order, so it is the natural one. getUidCount is the size of that combined list. getDataKind(String) returns the kind a UID was reported for, or null. containsUid is simply whether getDataKind gives a non-null answer.

The combined list has to exist in both constructors. I store it in a new final field, allUids, and fill it from a private static helper, concatUids. The helper sizes an ArrayList to the sum of the three sizes, adds the lists in order, and wraps the result with Collections.unmodifiableList. That matches how the existing lists are exposed. Computing it once at construction fits the class, which is already immutable and holds only final fields. It also means getAllUids hands out the same list on every call instead of building a new one each time.

In the package-private constructor, the new assignment comes after the three readUids calls and uses this.sampleUids and the other fields, not the tables. By that point readUids has closed each table, so reading them again would trip its checkState. In the Builder path the assignment comes after the three wrapped lists are set, and it reads those fields. In both cases every field that concatUids touches is non-null, because readUids maps a null table to Collections.emptyList() and the builder path always wraps a built list.

The lookup needs a rule for a UID that appears under more than one kind. The add methods check only for null or empty, and the parcel path accepts whatever the tables contain, so nothing here stops the same UID from landing in two lists. I resolve such a UID to the first kind in the order sample, interval, series. That is the same order getAllUids uses, and the javadoc says so. getDataKind also returns null right away for a null or empty argument, through StringUtils.isNullOrEmpty. The builder can never store such a value, so it cannot be found anyway, and answering null avoids asking the lists to search for null.

On the write side, Builder.addUid(DataKind, String) checks that the kind is not null and then delegates to the matching existing method. Because of that, the per-kind messages such as "Interval UID can not be null or empty" stay exactly as they are, and there is only one place where each kind's UIDs are validated. Builder.addUids(DataKind, Iterable) checks the kind and the iterable up front and then calls addUid for each element in order. I check the kind before the loop on purpose, so that a null kind with an empty iterable still fails rather than slipping through. If an element is null or empty, the check throws partway through. The UIDs before it are then already in the builder, and I document that instead of hiding it. Making it all-or-nothing would mean validating every element twice, and the existing methods do not promise atomicity either.

Both switches end in a default branch that throws IllegalArgumentException with the kind in the message. With three enum constants that branch cannot be reached today, but Java requires every path to return or throw. If a fourth kind is ever added, it will fail loudly there rather than being filed under the wrong list.

Here is an example. A builder gets addSampleUid("a"), addSeriesUid("s1") and addSeriesUid("s2"). Today the response gives ["a"], [] and ["s1", "s2"] from the three getters, and that is all. With the new code the same calls give the same three lists. In addition, getAllUids gives ["a", "s1", "s2"], getUidCount gives 3, getDataKind("s2") gives SERIES, getDataKind("x") gives null, and containsUid("a") gives true. Calling addUid(DataKind.INTERVAL, "") throws the same IllegalArgumentException with the same message that addIntervalUid("") throws now.

A second example comes through the parcel constructor. If the interval table is null and the other two each hold one row, "p" and "q", the per-kind lists are ["p"], [] and ["q"], exactly as today. getAllUids is ["p", "q"], and getUids(DataKind.INTERVAL) is the empty list returned by readUids.

Some things deliberately stay as they are. writeToParcel still writes only the three per-kind tables under ids 1 to 3, so the parcel format, InsertDataResponseCreator and the callback that reads the response through CREATOR are untouched. The combined list is never written, and it is rebuilt on the receiving side by the package-private constructor. equals and hashCode still look only at the three lists. That is still correct, because allUids is derived from them, and two responses with equal per-kind lists have equal combined lists. The existing add methods, getters and messages keep their behaviour, and the Builder's own constructor is unchanged. I also update the file's leading comment so that it describes the combined view and the kind-based building.

A test should check several things. getAllUids follows sample, interval, series order for both construction paths. getUids(kind) returns the same list as the per-kind getter. getDataKind resolves a UID present in two lists to the earlier kind and returns null for a missing, null or empty UID. addUid and addUids raise the same per-kind messages, and addUids with a null kind fails even when the iterable is empty. A parcel round trip keeps the combined list equal to the original. The returned combined list should also reject modification.

@@ -2,7 +2,10 @@
  * Reports the UIDs given to inserted sample, interval and series data, one list per kind. Builder
  * collects UIDs that are neither null nor empty. For the parcel, each list becomes a one-column
  * table named uid, written under ids 1 to 3. The package-private constructor reads such tables
- * back and closes each one, so a table passed to it is used up.
+ * back and closes each one, so a table passed to it is used up. Besides the per-kind lists, the
+ * response offers all UIDs as one list (sample, then interval, then series) and can tell which kind
+ * a UID was reported for. The builder can also take the kind as a value. None of this changes the
+ * parcel, which still carries only the three per-kind tables.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -29,6 +32,14 @@
   private final List<String> sampleUids;
   private final List<String> intervalUids;
   private final List<String> seriesUids;
+  private final List<String> allUids;
+
+  /** The kinds of data whose UIDs an InsertDataResponse reports. */
+  public enum DataKind {
+    SAMPLE,
+    INTERVAL,
+    SERIES
+  }
 
   public static Builder builder() {
     return new Builder();
@@ -44,6 +55,62 @@
 
   public List<String> getSeriesUids() {
     return seriesUids;
+  }
+
+  /**
+   * Returns the UIDs reported for the given kind, the same list as the matching per-kind getter.
+   */
+  public List<String> getUids(DataKind kind) {
+    Preconditions.checkArgument(kind != null, "Data kind can not be null");
+    switch (kind) {
+      case SAMPLE:
+        return sampleUids;
+      case INTERVAL:
+        return intervalUids;
+      case SERIES:
+        return seriesUids;
+      default:
+        throw new IllegalArgumentException("Unknown data kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns every reported UID in one unmodifiable list: sample UIDs first, then interval UIDs,
+   * then series UIDs, each group in its own order.
+   */
+  public List<String> getAllUids() {
+    return allUids;
+  }
+
+  /** Returns the total number of UIDs reported across all kinds. */
+  public int getUidCount() {
+    return allUids.size();
+  }
+
+  /** Returns whether the UID was reported for any kind. */
+  public boolean containsUid(String uid) {
+    return getDataKind(uid) != null;
+  }
+
+  /**
+   * Returns the kind the UID was reported for, or null if it was not reported or is null or empty.
+   * If the same UID was reported for more than one kind, the first of sample, interval and series
+   * wins.
+   */
+  public DataKind getDataKind(String uid) {
+    if (StringUtils.isNullOrEmpty(uid)) {
+      return null;
+    }
+    if (sampleUids.contains(uid)) {
+      return DataKind.SAMPLE;
+    }
+    if (intervalUids.contains(uid)) {
+      return DataKind.INTERVAL;
+    }
+    if (seriesUids.contains(uid)) {
+      return DataKind.SERIES;
+    }
+    return null;
   }
 
   /**
@@ -85,6 +152,37 @@
       return this;
     }
 
+    /**
+     * Add a UID for the given kind. Behaves as the matching per-kind add method, including its
+     * check that the UID is neither null nor empty.
+     */
+    public Builder addUid(DataKind kind, String uid) {
+      Preconditions.checkArgument(kind != null, "Data kind can not be null");
+      switch (kind) {
+        case SAMPLE:
+          return addSampleUid(uid);
+        case INTERVAL:
+          return addIntervalUid(uid);
+        case SERIES:
+          return addSeriesUid(uid);
+        default:
+          throw new IllegalArgumentException("Unknown data kind: " + kind);
+      }
+    }
+
+    /**
+     * Add every UID, in iteration order, for the given kind. Each UID is checked as by addUid, so
+     * the UIDs before a null or empty one are already added when the check fails.
+     */
+    public Builder addUids(DataKind kind, Iterable<String> uids) {
+      Preconditions.checkArgument(kind != null, "Data kind can not be null");
+      Preconditions.checkArgument(uids != null, "UIDs can not be null");
+      for (String uid : uids) {
+        addUid(kind, uid);
+      }
+      return this;
+    }
+
     public InsertDataResponse build() {
       return new InsertDataResponse(this);
     }
@@ -105,6 +203,16 @@
       builder.addRow(values);
     }
     return builder.build();
+  }
+
+  /** Joins the three lists, sample first, then interval, then series, into one unmodifiable list. */
+  private static List<String> concatUids(
+      List<String> samples, List<String> intervals, List<String> series) {
+    List<String> all = new ArrayList<>(samples.size() + intervals.size() + series.size());
+    all.addAll(samples);
+    all.addAll(intervals);
+    all.addAll(series);
+    return Collections.unmodifiableList(all);
   }
 
   /**
@@ -117,6 +225,8 @@
     this.sampleUids = readUids(sampleUidList);
     this.intervalUids = readUids(intervalUidList);
     this.seriesUids = readUids(seriesUidList);
+    // Built from the lists already read; the tables are closed by now.
+    this.allUids = concatUids(this.sampleUids, this.intervalUids, this.seriesUids);
   }
 
   /**
@@ -142,6 +252,7 @@
     this.sampleUids = Collections.unmodifiableList(builder.sampleUidList.build());
     this.intervalUids = Collections.unmodifiableList(builder.intervalUidList.build());
     this.seriesUids = Collections.unmodifiableList(builder.seriesUidList.build());
+    this.allUids = concatUids(this.sampleUids, this.intervalUids, this.seriesUids);
   }
 
   @Override
